The diamond top-up screen always reports its "recharge" analytics event as coming from "my_profile", no matter which screen opened it. It also reports the event again every time the activity is recreated, for example after a rotation, so visits are overcounted. Callers should be able to pass an optional "enter_from" extra that labels the event, with "my_profile" kept as the default. The event should fire only when the screen is first opened. A single helper that opens the screen with an optional title and source would keep callers from building the intent by hand.

Today onCreate sets the layout, reads the "title" extra from the intent when one is present, and calls initViews. initViews looks up the header views, applies the title if it is non-empty, wires the two icons and calls addFragment. Then it unconditionally calls MobClickCombiner.onEvent(this, "recharge", "my_profile"). The label is a fixed literal, so every entry into the screen counts as a visit from the profile page. The comment above it says the event is logged once per onCreate, and that is exactly the second problem: onCreate runs again on every configuration change.

The class already handles recreation with care in one place. addFragment reuses a ChargeDiamondFragment that the fragment manager restored into the container rather than adding a duplicate. Analytics gets no such care. A user who rotates the phone twice on this screen produces three "recharge" events for one visit. The information needed to tell the cases apart is already on hand: onCreate receives savedInstanceState, which is null only on a fresh start.

For the source label I want a second optional string extra next to "title". I name it "enter_from" and keep "my_profile" as the fallback, so any caller that passes nothing keeps reporting exactly what it reports today. The event name "recharge" stays as it is, because dashboards probably rest on it. Only the label becomes variable. I keep the source in a field, enterFrom, initialised to the default, and overwrite it only when the extra is non-empty. An empty string then behaves like an absent one, which matches how the title is treated.

I also expose the two extra keys as public constants. EXTRA_TITLE keeps the value "title", so existing callers that put the literal still work. I add a static launch(Context, String, String) helper that builds the intent and puts each extra only when it is non-empty. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. That flag matters because starting an activity from an application or service context without it throws. A null context simply returns. I name the helper launch rather than startActivity: a static overload with the same name as the inherited instance method would compile, but it would read confusingly inside the class.

An alternative is to pass the source to the fragment and let it log. But the event is logged here today, and the fragment is created through ChargeDiamondFragment.newInstance() with no arguments. Changing the fragment's factory is outside this file and would touch a class other code probably shares. Another option is to suppress the repeat by checking whether addFragment found a restored fragment. That would tie analytics to fragment restoration details, when savedInstanceState already answers the question directly. So initViews takes a boolean, passed as savedInstanceState == null, and the event call sits inside an if on it.

The boolean goes into initViews rather than the logging moving up into onCreate. That keeps the order the existing comment promises: the event fires after the fragment is set up. I rewrite that comment, since "once per onCreate" becomes false. The onCreate javadoc gains a sentence about the fresh-start flag and still says the layout must come before initViews.

Some cases need thought. Suppose the process dies and the activity is restored. savedInstanceState is non-null, the intent is redelivered, so title and enterFrom are read again, and no event fires. I consider that correct, because the user did not open the screen anew. A caller that passes only a title gets the default label. A caller that passes only a source gets the layout's default header text. onClick is untouched: the record icon still opens ChargeRecordActivity and back still finishes.

Take an intent carrying title "Top up" and enter_from "live_room". Today the header shows "Top up" and the event is ("recharge", "my_profile"), and a rotation sends another ("recharge", "my_profile"). With the change, the header is the same, the first creation sends ("recharge", "live_room"), and the rotation sends nothing. Now take an intent with no extras at all. Today the event is ("recharge", "my_profile") on every creation. Afterwards it is ("recharge", "my_profile") once, and the header keeps its layout text in both versions.

The helper needs two new imports, android.app.Activity for the instanceof check and android.content.Context for the parameter type. Everything else it uses is TextUtils and Intent, both of which the file already uses. No caller of this class is known to rely on the literal event label, and no public name changes.

A test should pin down four things. Launching through the helper from an application context sets FLAG_ACTIVITY_NEW_TASK and leaves out empty extras. Launching from an activity context does not set the flag. A fresh creation with enter_from set logs that label, and without it logs "my_profile". Recreating the activity with a saved state bundle logs no event while still showing the title and reusing the restored fragment.

@@ -7,6 +7,8 @@
  */
 package com.ss.android.ugc.live.core.ui.wallet;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,24 +25,57 @@
 import com.ss.android.ugc.live.core.ui.R;
 
 public class ChargeDiamondActivity extends SSActivity implements View.OnClickListener {
+    /** Optional header text; ignored when empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional label of the opening screen, reported with the "recharge" event. */
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+    private static final String DEFAULT_ENTER_FROM = "my_profile";
+
     TextView diamondText;
     ImageView rightButton;
     ImageView backButton;
     private ChargeDiamondFragment contentFragment;
     private String title;
+    private String enterFrom = DEFAULT_ENTER_FROM;
+
+    /**
+     * Opens the screen with an optional header title and the label of the opening screen. Either
+     * may be null or empty, in which case the default header text and "my_profile" apply.
+     */
+    public static void launch(Context context, String title, String enterFrom) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ChargeDiamondActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(enterFrom)) {
+            intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The layout must be set before initViews(), because initViews looks up the header views by
-     * id.
+     * id. initViews is told whether this is a fresh start, so a recreation does not count as a
+     * new visit.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_diamond);
         Intent intent = getIntent();
         if (intent != null) {
-            this.title = intent.getStringExtra("title");
+            this.title = intent.getStringExtra(EXTRA_TITLE);
+            String from = intent.getStringExtra(EXTRA_ENTER_FROM);
+            if (!TextUtils.isEmpty(from)) {
+                this.enterFrom = from;
+            }
         }
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
     protected boolean useImmerseMode() {
@@ -52,7 +87,7 @@
         return Color.parseColor("#FFED5D");
     }
 
-    private void initViews() {
+    private void initViews(boolean freshStart) {
         this.diamondText = (TextView) findViewById(R.id.tv_diamond);
         this.rightButton = (ImageView) findViewById(R.id.iv_right);
         this.backButton = (ImageView) findViewById(R.id.iv_back);
@@ -62,8 +97,11 @@
         this.rightButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         addFragment();
-        // The "recharge" event is logged once per onCreate, after the fragment has been set up.
-        MobClickCombiner.onEvent(this, "recharge", "my_profile");
+        // The "recharge" event is logged only when the screen is first opened, after the fragment
+        // has been set up; a recreation restores the screen without counting another visit.
+        if (freshStart) {
+            MobClickCombiner.onEvent(this, "recharge", this.enterFrom);
+        }
     }
 
     private void addFragment() {
